The composite handle policy repeats the same "ask every source's policy and concatenate the results" loop four times, once per candidate kind and again for all handles. The copies have already started to drift in spacing, comments and helper calls, and any change to how sources are consulted has to be made in several places. The polygon narrowing also walks a linked list by index. I want the gathering written once and shared by every query, and the smallest-area selection done in a single pass. Results, their order and the tie rule must stay exactly as they are.

Today each of the four candidate queries builds its own `LinkedList`, loops over `handleSources`, fetches `handleSource.getPolicy()`, wraps the returned iterator with `Elements.of` and copies every element into the list. `allHandles` does the same thing but uses `CollectionUtils.addAll` for the copy. The five bodies differ only in which method they call on the policy. The comments explaining why the policy is fetched per call, and that results come grouped by source, live only in the point query, so a reader of the other four has to assume those comments apply there too.

The drift is the real cost. `lineSegmentHandleCandidates` writes `for (`, the polyline and polygon queries write `for(`, and `allHandles` uses a different helper for the copy. None of this is wrong on its own. But suppose the rule for consulting sources changes, for example the order, or skipping a source that has no policy. Then the change has to be repeated five times, and nothing enforces that the copies agree.

My plan is one private generic method that does the walk, plus a small private interface that says which question to put to a single policy. Each public method then only states its question, for example "call `pointHandleCandidates(specification)` on this policy". The shared method fetches each policy in source order, flattens the answers into a `LinkedList` and returns the list. Every query except the polygon one takes `.iterator()` of that list. The polygon query keeps the list so it can narrow it.

One simpler idea would be a single method that takes an enum or a kind flag and switches on it. I don't want that. The return types differ per kind, so it would need casts, and the switch would become one more place to touch for each new kind. A generic method with a per-call query object keeps the types exact: `gather` returns `List<PointHandleCandidate>` for the point query and `List<Handle>` for handles, and no cast appears anywhere. I write the query objects as anonymous classes rather than lambdas. That works whatever language level the module builds at, and it matches the explicit, older style of the rest of the file. For the same reason I mark the `specification` parameters `final` so the anonymous classes can capture them. That does not change the overridden signatures, so `HandlePolicy` and the two places that construct a composite from a `HandleSource[]` are unaffected.

`allHandles` goes through the same helper. That means the `Elements.of` loop replaces `CollectionUtils.addAll(result, policy.allHandles())`. Both copy an iterator into a list in order, so the result should be the same. I believe `CollectionUtils.addAll` simply drains the iterator, but that is an inference, and a test comparing the handle order before and after is worth having. With that call gone the `CollectionUtils` import is unused, and I drop it. The remark that `allHandles` applies no specification and no narrowing is still true, so it stays, moved inside the query that asks for the handles.

The polygon narrowing is the second part. It currently does `result.get(0)` and then `result.get(i)` at most twice per step, once in the comparison and once in the assignment, on a `LinkedList`. Every `get(i)` walks nodes from the nearer end, so the loop is quadratic in the number of candidates. It also reads as if the list were an array. I will walk one iterator instead: take the first element with `next()`, then compare each following candidate against the current smallest. The comparison itself stays exactly as written, `smallest.getAreaOfEntity().areaInSquareMetres() > candidate.getAreaOfEntity().areaInSquareMetres()`, including its strict greater-than. That keeps the rule that a tie leaves the earlier candidate. I deliberately do not cache the area in a local variable. Doing so would require me to name the numeric type `areaInSquareMetres` returns, and this file does not say what that type is.

Here is the example already in the comment. Three candidates with areas 40, 12 and 12 m² arrive in that order. The present lines start with 40, see 40 > 12 and switch to the first 12, then see 12 > 12 as false and keep it. The iterator version starts with 40, moves to the first 12 and keeps it on the tie, giving the same result. A single candidate still skips the narrowing, because the `result.size() > 1` guard is unchanged, and the list's own iterator is returned. Zero candidates gives an empty iterator as before. With more than one candidate the result is still `Arrays.asList(smallest).iterator()`, so a caller who tried `remove()` on it gets the same unsupported-operation behaviour as now.

The local `smallestCondidate` becomes `smallestCandidate`. It is a local variable, so no caller can depend on its name. I also update the comment above the narrowing block so it no longer suggests index-based access, and I keep the line explaining that the fixed-size list is only used for its iterator.

Ordering is the guarantee that must not move. The shared helper iterates `handleSources` in list order, and within each source it iterates the policy's iterator in order. That is exactly what each of the old loops did, so point, line-segment, polyline and handle results come back grouped by source just as before. The policy is still fetched inside the loop on every call, so swapping a source's policy between calls still takes effect immediately. The class header comment, which says the policy is read again on every call, stays true.

Nothing else in the program needs to change. `CompositeHandleSource` builds the composite from an array in both places it is used, and the constructor is untouched. The anonymous query classes are private details, and no name that other code may use is added to the public surface.

For tests I would pin down four things. First, with two sources whose policies return candidates a, b and c, d, every query except the polygon one yields a, b, c, d. Second, `allHandles` preserves the same grouping. Third, the polygon query with areas 40, 12, 12 returns exactly the first 12 m² candidate, and with areas 5, 3, 4 returns the 3. Fourth, with one polygon candidate it returns that candidate without consulting its area at all. A source whose `getPolicy()` result changes between two calls should be seen differently by the two calls. That test guards against anyone later "optimising" the helper by storing policies.

@@ -7,7 +7,6 @@
  */
 package com.sellenia.sitesurvey.ui.handle;
 
-import com.sellenia.commons.collections.CollectionUtils;
 import com.sellenia.commons.iterator.Elements;
 import com.sellenia.commons.specification.Specification;
 
@@ -28,75 +27,69 @@
     }
 
     @Override
-    public Iterator<PointHandleCandidate> pointHandleCandidates(Specification<PointHandleCandidate> specification) {
-        List<PointHandleCandidate> result = new LinkedList<>();
-        for (HandleSource handleSource : handleSources) {
-            // The policy is fetched per call, so this composite holds no policy references of its
-            // own.
-            HandlePolicy policy = handleSource.getPolicy();
-            // Elements.of turns the returned iterator into something a for-each loop can walk.
-            // Results come grouped by source, in each policy's own order.
-            for (PointHandleCandidate candidate : Elements.of(policy.pointHandleCandidates(specification))) {
-                result.add(candidate);
+    public Iterator<PointHandleCandidate> pointHandleCandidates(
+            final Specification<PointHandleCandidate> specification) {
+        
+        return gather(new PolicyQuery<PointHandleCandidate>() {
+            @Override
+            public Iterator<PointHandleCandidate> ask(HandlePolicy policy) {
+                return policy.pointHandleCandidates(specification);
             }
-        }
-        return result.iterator();
+        }).iterator();
     }
 
     @Override
     public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(
-            Specification<LineSegmentHandleCandidate> specification) {
+            final Specification<LineSegmentHandleCandidate> specification) {
         
-        List<LineSegmentHandleCandidate> result = new LinkedList<>();
-        for (HandleSource handleSource : handleSources) {
-            HandlePolicy policy = handleSource.getPolicy();
-            for (LineSegmentHandleCandidate candidate : Elements.of(policy.lineSegmentHandleCandidates(specification))) {
-                result.add(candidate);
+        return gather(new PolicyQuery<LineSegmentHandleCandidate>() {
+            @Override
+            public Iterator<LineSegmentHandleCandidate> ask(HandlePolicy policy) {
+                return policy.lineSegmentHandleCandidates(specification);
             }
-        }
-        return result.iterator();
+        }).iterator();
     }
 
     @Override
     public Iterator<PolyLineHandleCandidate> polyLineHandleCandidates(
-            Specification<PolyLineHandleCandidate> specification) {
+            final Specification<PolyLineHandleCandidate> specification) {
         
-        List<PolyLineHandleCandidate> result = new LinkedList<>();
-        for (HandleSource handleSource : handleSources) {
-            HandlePolicy policy = handleSource.getPolicy();
-            for(PolyLineHandleCandidate candidate : Elements.of(policy.polyLineHandleCandidates(specification))) {
-                result.add(candidate);
+        return gather(new PolicyQuery<PolyLineHandleCandidate>() {
+            @Override
+            public Iterator<PolyLineHandleCandidate> ask(HandlePolicy policy) {
+                return policy.polyLineHandleCandidates(specification);
             }
-        }
-        return result.iterator();
+        }).iterator();
     }
 
     @Override
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates(
-            Specification<PolygonHandleCandidate> specification) {
+            final Specification<PolygonHandleCandidate> specification) {
         
-        List<PolygonHandleCandidate> result = new LinkedList<>();
-        for (HandleSource handleSource : handleSources) {
-            HandlePolicy policy = handleSource.getPolicy();
-            for(PolygonHandleCandidate candidate : Elements.of(policy.polygonHandleCandidates(specification))) {
-                result.add(candidate);
+        List<PolygonHandleCandidate> result = gather(new PolicyQuery<PolygonHandleCandidate>() {
+            @Override
+            public Iterator<PolygonHandleCandidate> ask(HandlePolicy policy) {
+                return policy.polygonHandleCandidates(specification);
             }
-        }
+        });
         
         // With zero or one candidate the list is returned as it is. Otherwise it shrinks to the
-        // one with the least area. Example: areas 40, 12 and 12 m² leave the first 12 m²
-        // candidate, because a strict greater-than means a tie keeps the earlier one.
+        // one with the least area, found in a single pass over the list. Example: areas 40, 12
+        // and 12 m² leave the first 12 m² candidate, because a strict greater-than means a tie
+        // keeps the earlier one.
         if(result.size() > 1) {
-            PolygonHandleCandidate smallestCondidate = result.get(0);
-            for (int i = 1; i < result.size(); i++) {
-                if(smallestCondidate.getAreaOfEntity().areaInSquareMetres() > 
-                        result.get(i).getAreaOfEntity().areaInSquareMetres()) {
-                    smallestCondidate = result.get(i);
+            Iterator<PolygonHandleCandidate> candidates = result.iterator();
+            PolygonHandleCandidate smallestCandidate = candidates.next();
+            while (candidates.hasNext()) {
+                PolygonHandleCandidate candidate = candidates.next();
+                if(smallestCandidate.getAreaOfEntity().areaInSquareMetres() > 
+                        candidate.getAreaOfEntity().areaInSquareMetres()) {
+                    smallestCandidate = candidate;
                 }
             }
             // Arrays.asList gives a fixed-size one-element list; only its iterator is used after
             // this.
-            result = Arrays.asList(smallestCondidate);
+            result = Arrays.asList(smallestCandidate);
         }
         
         return result.iterator();
@@ -104,14 +97,40 @@
 
     @Override
     public Iterator<Handle> allHandles() {
-        List<Handle> result = new LinkedList<>();
+        return gather(new PolicyQuery<Handle>() {
+            @Override
+            public Iterator<Handle> ask(HandlePolicy policy) {
+                // Unlike the candidate queries, this applies no specification and no narrowing; it
+                // gathers every policy's handles in source order.
+                return policy.allHandles();
+            }
+        }).iterator();
+    }
+
+    /*
+     * One kind of question put to a single policy. Every query of this composite puts its question
+     * to each source's policy in turn.
+     */
+    private interface PolicyQuery<T> {
+        Iterator<T> ask(HandlePolicy policy);
+    }
+
+    /*
+     * Asks every source's policy the given question, in source order, and concatenates the
+     * answers. Results come grouped by source, in each policy's own order.
+     */
+    private <T> List<T> gather(PolicyQuery<T> query) {
+        List<T> result = new LinkedList<>();
         for (HandleSource handleSource : handleSources) {
+            // The policy is fetched per call, so this composite holds no policy references of its
+            // own.
             HandlePolicy policy = handleSource.getPolicy();
-            // Unlike the candidate queries, this applies no specification and no narrowing; it
-            // gathers every policy's handles in source order.
-            CollectionUtils.addAll(result, policy.allHandles());
+            // Elements.of turns the returned iterator into something a for-each loop can walk.
+            for (T item : Elements.of(query.ask(policy))) {
+                result.add(item);
+            }
         }
-        return result.iterator();
+        return result;
     }
 
 }
